Two red nether brick wall slabs cannot share one block space the way ordinary slabs can. If a player right-clicks the open inner face of a placed wall slab with another one, the second slab goes into the neighbouring block. That leaves a row of half-gaps instead of a solid wall.

Placing a second slab into the open half should merge the two into one full block. The merged block should:
- collide and select as a whole cube,
- stop passing skylight straight down,
- drop both slabs when broken.

Single slabs should keep behaving exactly as they do now.

Today `CustomBlock` has a single state property, `FACING`. Placement picks `FACING` as the opposite of the player's horizontal facing. The shape method turns `FACING` into a half-depth box. Reading the boxes as axis-aligned ranges, a `NORTH` slab fills z 0.5 to 1, `WEST` fills x 0.5 to 1, `EAST` fills x 0 to 0.5, and the default branch, which `SOUTH` takes, fills z 0 to 0.5. So a slab always occupies the half on the side of `FACING.func_176734_d()`, and its open half is on the `FACING` side. Nothing in the state can say "both halves are filled". The block also never overrides the replaceability check, so the inherited behaviour decides whether a click lands in the same space. For a rock block that means the space is not replaceable, and a second slab always goes to the adjacent position. That gap is what I want to close.

A state of this block has to be able to mean "full", so I need a second property. I'll use a boolean named `double`, held in a static `DOUBLE` next to `FACING` and created with `BooleanProperty.func_177716_a`.

Another option is to model the merged form as a separate block that the slab swaps itself for. That needs a second registry entry, a second ObjectHolder and a second item, and rotation and loot would have to be kept in step. A boolean on the existing block keeps everything in one place, which matches how vanilla slabs carry their double form in their own state.

`FACING` stays meaningful in the merged state, just irrelevant to the shape. Rotation and mirroring keep working unchanged because they only rewrite `FACING`, and `func_185907_a` rotates the whole state.

The property has to be registered in `func_206840_a`, or `func_206870_a(DOUBLE, …)` would throw on every state. The comment there already warns about this for `FACING`, so I extend it to both properties. The constructor's default state also gets `DOUBLE` set to false, so every existing placement path starts from a single slab.

Worlds saved before this change hold states with only `facing`. On load the missing key falls back to the default, so they come back as single slabs, which is what they are.

Merging has two halves: accepting the click, and producing the merged state.

For the first, I override `func_196253_a(BlockState, BlockItemUseContext)`. It returns false outright when the state is already double, or when the held stack's item (`func_195996_i().func_77973_b()`) is not `this.func_199767_j()`. Otherwise, when the context is not replacing the clicked block (`func_196011_b()` false), the context is already looking at the neighbour space that holds our single slab, and it returns true. When the player clicks the slab itself, it returns true only if the clicked face `func_196000_l()` equals `FACING`.

That face test follows from the shapes above. The slab's inner face sits on the boundary of the open half and points toward `FACING`. For a `NORTH` slab that is the face at z = 0.5, pointing north. Clicking the top, bottom, sides or back of the slab should still build outward as it does now.

I do not try to merge on clicks from above or below by looking at the hit position. In this shape the top face only covers the occupied half, so there is no natural "upper half of the open side" to aim at the way there is with floor slabs.

For the second half, `func_196258_a` reads the state already at `context.func_195995_a()` in `context.func_195991_k()`. If that state's block is `this`, it returns the same state with `DOUBLE` true. Because the existing state is reused, its `FACING` is kept rather than recomputed from the player, and the merged block remembers how its first half was placed. Anything else at that position falls back to the current rule. So a normal placement still yields the opposite of the player's horizontal facing with `DOUBLE` false, and the comment on that method needs to say both things.

The shape method returns `VoxelShapes.func_197868_b()` first when `DOUBLE` is true, then falls through to the existing `FACING` switch. The switch is untouched, so every single-slab box stays exactly as it is.

Skylight changes with it. `func_200123_i` currently returns true unconditionally, which is right for a half block but wrong for a full one. It becomes `!state.func_177229_b(DOUBLE)`.

I leave `func_220081_d` returning false. The block is built with `func_226896_b_()` and rendered on the layer set in `clientLoad`, so the texture may not be fully opaque. Declaring the merged block a normal cube could then cause neighbour faces to be culled behind see-through pixels.

Drops need care because the current method defers to the loot table whenever it yields anything, and a loot table written for a single slab yields one item. In the double state, each stack from `super.func_220076_a` is copied with `func_77946_l()` and its count set to twice the original with `func_190920_e`. The copies are collected into a new `ArrayList` rather than mutating the list the loot context returned. In the single state that list is still returned unchanged. The empty-list fallback keeps its single stack of this block, but the count becomes 2 when double. `ArrayList` and `BooleanProperty` need imports.

Two examples. Today, a player facing north places a slab: `FACING` is `SOUTH`, and the shape is z 0 to 0.5 in that space. The player then clicks the slab's inner face at z = 0.5, which faces south. Because the inherited check says not replaceable, the new slab lands in the next space to the south with `FACING` `SOUTH`, again at z 0 to 0.5, leaving a half-gap between them. Breaking the first one drops one item.

With the change, the same click sees face `SOUTH` equal to `FACING`, so the space is replaceable. Placement finds our block there and returns `FACING` `SOUTH` with `DOUBLE` true. The shape is the full cube, skylight is blocked, and breaking it drops two items. Clicking the back face (north) of a single `SOUTH` slab still does not match `FACING`, so it still builds into the neighbour to the north as before.

Edge cases. A double slab rejects further merging because of the early check. A player holding a different item, including another wall slab type, never merges, because the item must be this block's own item. A single slab reached through an adjacent click merges regardless of orientation, which is how vanilla slabs behave too.

Outside this class, the blockstate asset probably needs a `double=true` variant pointing at a full model. Until then the variant predicates probably still match on `facing` alone and show the half model over a full collision box.

A test should pin down several things:
- a merge on the inner face for each of the four facings;
- no merge on the back, top and side faces;
- the full cube shape and a drop count of two for a double state;
- unchanged shapes and a single drop for single states;
- `func_200123_i` flipping with `DOUBLE`.

@@ -1,12 +1,14 @@
 /*
  * Registers a wall-slab block and its block item in WallSlabTabItemGroup.tab, and sets the block's
  * render layer on the client. initElements queues the block supplier, then an item supplier that
- * reads the injected block field for its registry name. CustomBlock keeps one FACING property,
- * which placement, rotation and mirroring rewrite, and the shape method turns FACING into a
- * half-depth box.
+ * reads the injected block field for its registry name. CustomBlock keeps a FACING property,
+ * which placement, rotation and mirroring rewrite, and a DOUBLE property that becomes true when a
+ * second slab is placed into the open half. The shape method turns FACING into a half-depth box,
+ * or returns a full cube when DOUBLE is set.
  */
 package net.mcreator.cut.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -71,12 +74,14 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True once a second slab has been placed into the open half of this block space.
+		public static final BooleanProperty DOUBLE = BooleanProperty.func_177716_a("double");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// Sets FACING to NORTH on the state it builds, so FACING has a value before any player
-			// placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets FACING to NORTH and DOUBLE to false on the state it builds, so both have a value
+			// before any player placement and every new placement starts as a single slab.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(DOUBLE, false));
 			// Has to match the path in the ObjectHolder id for the static field to be filled.
 			setRegistryName("red_nether_brick_wall_slab");
 		}
@@ -88,11 +93,15 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
-			return true;
+			// A single slab lets skylight through; a merged full block does not.
+			return !state.func_177229_b(DOUBLE);
 		}
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Both halves filled: FACING no longer matters for the shape.
+			if (state.func_177229_b(DOUBLE))
+				return VoxelShapes.func_197868_b();
 			Direction direction = state.func_177229_b(FACING);
 			switch (direction) {
 
@@ -115,9 +124,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this, FACING would not exist on the states that the constructor and the
-			// other overrides read and write.
-			builder.func_206894_a(FACING);
+			// Without this, FACING and DOUBLE would not exist on the states that the constructor and
+			// the other overrides read and write.
+			builder.func_206894_a(FACING, DOUBLE);
 		}
 
 		@Override
@@ -134,18 +143,48 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement sets FACING from the context's func_195992_f value after func_176734_d.
+			// Placing into a space that already holds a single slab of this block merges the two,
+			// keeping the FACING of the slab that was there first.
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			if (existing.func_177230_c() == this)
+				return existing.func_206870_a(DOUBLE, true);
+			// Otherwise placement sets FACING from the context's func_195992_f value after
+			// func_176734_d, as a single slab.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
+			// Only a single slab can take a second one, and only from this block's own item.
+			if (state.func_177229_b(DOUBLE) || useContext.func_195996_i().func_77973_b() != this.func_199767_j())
+				return false;
+			// The context is already looking at the neighbouring space holding this slab.
+			if (!useContext.func_196011_b())
+				return true;
+			// Clicking the slab itself merges only through its inner face, which points toward
+			// the open half, i.e. toward FACING.
+			return useContext.func_196000_l() == state.func_177229_b(FACING);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any non-empty inherited list is returned unchanged.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Empty case: one item of this block, count 1.
-			return Collections.singletonList(new ItemStack(this, 1));
+			int count = state.func_177229_b(DOUBLE) ? 2 : 1;
+			if (!dropsOriginal.isEmpty()) {
+				// A single slab returns the inherited list unchanged.
+				if (count == 1)
+					return dropsOriginal;
+				// A merged block holds two slabs, so every inherited stack is doubled on a copy.
+				List<ItemStack> dropsDoubled = new ArrayList<>();
+				for (ItemStack stack : dropsOriginal) {
+					ItemStack copy = stack.func_77946_l();
+					copy.func_190920_e(stack.func_190916_E() * count);
+					dropsDoubled.add(copy);
+				}
+				return dropsDoubled;
+			}
+			// Empty case: one stack of this block, count 1 for a single slab and 2 when merged.
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
